The favourites adapter always shows every product it holds, so a long list can only be scrolled. If a screen passes in a shortened list instead, reordering publishes only those products as the new order. We want the visible rows to be narrowed by typed text matched against the product name. Every typed word must occur in the name, ignoring case and accents. Products that are filtered out must keep their places when visible rows are reordered, and the published order must still contain everything. The filter should survive new data, and unfiltered behaviour must not change.

The adapter treats a row number and an index into `products` as the same thing. `getItemCount` returns `products?.size ?: 0`, `onBindViewHolder` binds `products!![position]`, and `onValueChanged` swaps at the positions it receives. That holds only while every held product has a row. Nothing separates what is held from what is shown, and that is the real gap behind the missing search.

A screen could try to work around this by building a shorter list and giving it to `setProducts`. The trouble starts with reordering. `setProducts` keeps the list it is given, `onValueChanged` rearranges that list, and `onDismiss` publishes the same instance through `orderChangeSubject`. A subscriber that probably saves the order would then receive only the matching favourites, with no hint that others exist. The filtering therefore belongs in the adapter, where the full list and the rows are both known.

The central choice is how to represent the filtered state. One option is a second list of matching `Product` objects. Then every move has to be applied to two lists, and the second one needs a search to find the product's place in the first. I prefer to hold the indexes of the matching products, in ascending order, in `visibleIndexes`. A null value means that no filter is set. A small function, `indexOfRow`, turns a row into an index and returns the row itself when `visibleIndexes` is null.

With indexes, reordering needs almost no new logic. `onValueChanged` already moves an item by swapping neighbours one step at a time. I keep both loops and only translate each row before calling `Collections.swap`. The visible products trade places among the indexes they already occupy, and no hidden product is touched. The set of visible indexes is the same after the move, so `visibleIndexes` needs no update.

Take a held list [A,B,C,D,E] where only A, C and E match, so `visibleIndexes` is [0,2,4]. The user drags the last visible row to the top, which arrives as `onValueChanged(2, 0)`. The present lines swap indexes 2 and 1 and then 1 and 0, giving [C,A,B,D,E], so C moves although the user dragged E. With the translation, indexes 4 and 2 are swapped and then 2 and 0, giving [E,B,A,D,C]. The rows read E, A, C as the user expects, while B and D stay at indexes 1 and 3.

There is another defensible meaning for such a move, namely placing E directly before A and shifting everything between them, hidden products included. I reject it because it changes the positions of products that the user cannot see at that moment. Keeping hidden products fixed is easier to explain and follows directly from the existing swap loop.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test over the whole text would make "cream choc" miss "Chocolate cream", which is surprising in a search field. Case is handled by `contains` with `ignoreCase = true`. Accents are handled by decomposing both the name and the typed text with `Normalizer` and dropping the combining marks, so "creme" finds "Crème brûlée". Letters without a decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

Blank input must mean no filter rather than a filter that happens to match everything. Null, an empty string and a string of spaces all produce an empty word list, and `findVisibleIndexes` then returns null. From there `getItemCount`, `onBindViewHolder` and `onValueChanged` work with exactly the numbers they use today. This matters because `FavouriteListFragment` calls `setProducts(origin)` and knows nothing about filtering, so its results have to stay as they are.

The next question is how to tell the RecyclerView about a new filter. `notifyDataSetChanged` would be enough, but it rebinds every visible row on each typed letter, and the rows carry images, so they would probably flicker. The held list does not change when the filter does, so the exact difference is cheap to work out. I walk the product indexes in ascending order and count the rows that remain visible. I report a removal or an insertion at that count whenever a product's visibility differs. Everything before the counter is already in its final state, so each reported row number is correct when it is sent.

As a concrete case, take the names "Crème brûlée", "Dark chocolate" and "Chocolate cream". Today all three have rows whatever the user types. With "choc", the visible indexes become [1,2] and one removal is reported at row 0. Extending the text to "choc cream" leaves [2], with a removal at row 0 for "Dark chocolate". Replacing it with "creme" gives [0], which is reported as an insertion at row 0 followed by a removal at row 1. The item count after each step is 2, 1 and 1.

`setProducts` has to recompute the visible indexes before it notifies, because old indexes mean nothing for a new list. The words stay in force, so a refresh while the user is searching does not suddenly bring all rows back. The full redraw remains there, since the order and the content may both differ. A null list under a filter yields an empty index list, so the count is 0 and the non-null assertion in `onBindViewHolder` is still not reached.

Holding the caller's list by reference leaves one trap. If the caller adds or removes products in its own list while a filter is active, the stored indexes are stale until the list is passed to `setProducts` again. I do not want to copy the list to avoid this, because callers may rely on their own instance being rearranged. I state the requirement in the function's documentation instead. Whether any screen changes its list and notifies the adapter directly still has to be checked before that screen offers a search field.

Setting the same words twice should do nothing, for example when the user types a trailing space. I compare the new word list with the current one and return early. `onDismiss` needs no code change, because it already publishes `products`, which is the complete list. Its comment should say that hidden products are included, since a reader could now reasonably wonder.

Tests should pin the reorder case above, including that the published list is the same instance and still holds all five products. They should also check the reported insertions and removals for the three successive queries, probably with a registered data observer. Further cases are blank text restoring every row, a filter that matches nothing, a null list, and a filter that stays active across `setProducts`. Finally, moves in both directions without a filter should give the same order as before, for instance [B,C,A,D] for [A,B,C,D] moved from 0 to 2.

@@ -3,6 +3,8 @@
  * PublishProcessors: taps on a row, taps on its delete button, and a finished reordering.
  * Reordering arrives through the PickerCallback methods. onValueChanged moves one item within the
  * held list and the view, and onDismiss then publishes the whole list in its new order.
+ * setNameFilter limits the rows to products whose name matches, while the held list stays complete.
+ * Positions from RecyclerView and PickerCallback are rows, which indexOfRow maps to the held list.
  * setProducts stores the list by reference, so moves rearrange the caller's own list. Each row's
  * image is loaded with Glide, using placeholder options built from the held configuration.
  */
@@ -20,6 +22,7 @@
 import app.picker.PickerCallback
 import com.bumptech.glide.Glide
 import app.glide.RequestTransformation
+import java.text.Normalizer
 import java.util.Collections
 import net.galvalia.phoenix.R
 import net.galvalia.phoenix.data.remote.main.product.dto.Product
@@ -35,11 +38,27 @@
 
     private var products: MutableList<Product>? = ArrayList()
 
+    /**
+     * Words of the current name filter, without accents. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into products of the rows shown, in ascending order, or null while no filter is set
+     * and every product has a row.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
+
     private val orderChangeSubject: io.reactivex.processors.PublishProcessor<List<Product>?> = io.reactivex.processors.PublishProcessor.create()
 
     /**
      * Publishes the same list instance that onValueChanged reordered, or null if no list is held,
-     * so subscribers receive the live list rather than a snapshot.
+     * so subscribers receive the live list rather than a snapshot. Products hidden by the name
+     * filter are part of it.
      */
     override fun onDismiss() {
         orderChangeSubject.onNext(this.products)
@@ -50,18 +69,22 @@
      * shift by one place. For example, [A,B,C,D] moved from 0 to 2 becomes B,A,C,D and then
      * B,C,A,D. Equal positions leave the list unchanged, because the descending range is then
      * empty.
+     *
+     * Both positions are rows. Under a name filter only the visible products trade places, and the
+     * hidden ones keep their indexes. For example, [A,B,C,D,E] showing A, C and E becomes
+     * E,B,A,D,C when row 2 moves to row 0.
      */
     override fun onValueChanged(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 products?.let {
-                    Collections.swap(products, i, i + 1)
+                    Collections.swap(products, indexOfRow(i), indexOfRow(i + 1))
                 }
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
                 products?.let {
-                    Collections.swap(products, i, i - 1)
+                    Collections.swap(products, indexOfRow(i), indexOfRow(i - 1))
                 }
             }
         }
@@ -78,14 +101,19 @@
         get() = itemClickSubject
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so RecyclerView requests no bindings and the non-null
-        // assertion in onBindViewHolder is not reached.
-        return products?.size ?: 0
+        // A null list counts as empty, with or without a filter, so RecyclerView requests no
+        // bindings and the non-null assertion in onBindViewHolder is not reached.
+        return visibleIndexes?.size ?: products?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products!![position])
-    }
+        holder.bind(products!![indexOfRow(position)])
+    }
+
+    /**
+     * Without a filter every product has a row, so the row is the index itself.
+     */
+    private fun indexOfRow(row: Int): Int = visibleIndexes?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
 
@@ -101,7 +129,71 @@
      */
     fun setProducts(products: MutableList<Product>?) {
         this.products = products
+        // The name filter stays in force, but its indexes belong to the previous list.
+        visibleIndexes = findVisibleIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, ignoring case and
+     * accents. A null or blank query shows all products again. The held list is not changed.
+     *
+     * The filter remembers indexes into the held list, so a caller that adds or removes products in
+     * its own list while a filter is set must pass the list to setProducts again.
+     */
+    fun setNameFilter(query: CharSequence?) {
+        val words = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        val previousIndexes = visibleIndexes
+        filterWords = words
+        visibleIndexes = findVisibleIndexes()
+        notifyVisibilityChanges(previousIndexes)
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        val held = products.orEmpty()
+        return held.indices.filter { matchesFilter(held[it]) }
+    }
+
+    private fun matchesFilter(product: Product): Boolean {
+        val name = withoutAccents(product.name)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Crème" becomes "Creme".
+     */
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Reports only the rows that appear or disappear, so rows that stay visible are not bound again
+     * and keep their images. Rows before the counter are already final, which makes each reported
+     * row number valid at the time it is sent.
+     */
+    private fun notifyVisibilityChanges(previousIndexes: List<Int>?) {
+        val before = previousIndexes?.toSet()
+        val after = visibleIndexes?.toSet()
+        var row = 0
+        for (index in products.orEmpty().indices) {
+            val wasVisible = before == null || index in before
+            val isVisible = after == null || index in after
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(row)
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(row)
+            }
+            if (isVisible) {
+                row++
+            }
+        }
     }
 
     /**
